When a client sends a term index above 2147483647 as an unsigned value, it reaches the servant as a negative int. CRB_SetTerm, CRB_DelTerm and CRB_GetTerm pass that negative index straight to the delegate. Each delegate then has to notice and handle it on its own, or it fails in some unclear way. I want the tie to be able to refuse a negative index itself, with a clear CORBA parameter error, before the delegate is called. This must be optional and off by default, so existing servers behave exactly as they do today.

This tie is a thin forwarder. Every CRB_ method passes its arguments, unchanged, to the ECSCorbaSESelectionDefOperations delegate and returns whatever the delegate returns. Three of those methods take an Index: CRB_SetTerm, CRB_DelTerm and CRB_GetTerm.

The comment above CRB_SetTerm already admits the weak spot. Index may be negative if the client sent an unsigned value above 2147483647. Nothing between _invoke and the delegate does anything about it. The int goes through as is, and each delegate implementation has to handle a negative position on its own.

This has a real cost. A negative index almost certainly means the client and server disagree about the type, not that someone asked for term minus one. Today the delegate finds out only when it uses the value. Depending on the implementation, that could be an index-out-of-range runtime exception, a wrong term, or a silently ignored delete. None of these tells the client what went wrong.

The tie is the one place all three calls pass through, so it is the natural place for a single, uniform check. I do not want to change behaviour for anyone who relies on the current pass-through, though. A delegate might give a negative index some meaning of its own. So the check has to be an option, and it has to be off unless someone turns it on.

I add a private boolean _rejectNegativeIndex, which defaults to false. A new three-argument constructor takes the delegate, a POA and the flag. The poa argument may be null, which keeps the superclass default, because _default_POA already falls back when _poa is null. I also add a getter and setter pair named _rejectNegativeIndex. They follow the same pattern as the existing _delegate() and _delegate(delegate) pair, so the option can be switched on a tie that already exists, including one built with the one-argument constructor.

The existing two constructors stay exactly as they are, so every current construction still compiles and still gets a tie with no check. The comment on _poa says it is null unless given to the two-argument constructor. That becomes false once a second constructor accepts a POA, so I reword it to say "a constructor that takes a POA".

The check itself lives in one private helper, _checkIndex. It takes the operation name and the index. When the flag is set and the index is below zero, it throws org.omg.CORBA.BAD_PARAM with minor code 0 and CompletionStatus.COMPLETED_NO. Each of the three index-taking methods calls it as its first statement, before touching _delegate.

BAD_PARAM is the standard CORBA system exception for an invalid argument. COMPLETED_NO is accurate because the delegate never ran. BAD_PARAM is an unchecked SystemException, so the methods' throws clauses do not change. USER_NOT_FOUND from the delegate still passes through exactly as before. I expect the inherited _invoke lets system exceptions propagate to the ORB, which sends a system exception reply. That is how generated skeletons usually behave, but I still need to confirm it for this skeleton.

I considered making the check unconditional, because the comment treats a negative index as a symptom of a client bug. That would silently change the behaviour of every deployed tie, and the task asks for none of that. I also considered reinterpreting the negative int as an unsigned value and forwarding a long instead. The Operations interface takes int, and changing its signature would change the IDL contract other files rely on, so that option is out. Rejecting the value is the only choice that leaves the delegate interface alone.

The message names the operation and the index, for example "CRB_GetTerm: negative term index -1". That way a client log shows which call was refused and with what value, without anyone reading server internals. Passing the operation name as a string literal is a little repetitive. It is much clearer than trying to work out the caller inside the helper.

Some examples. Suppose a client calls CRB_GetTerm with TermType 1 and Index sent as the unsigned value 4294967295. It arrives as -1. Today the delegate receives CRB_GetTerm(1, -1, UID) and does whatever it does with -1. With the new lines and the flag left off, exactly the same call is made. With the flag on, the delegate is not called at all, and the client gets BAD_PARAM with the message "CRB_GetTerm: negative term index -1" and completion status NO. A call with Index 0 or Index 5 reaches the delegate in every configuration, because only values strictly below zero are refused.

Edge cases. Index exactly 0 must pass, which the strict "less than zero" comparison ensures. Integer.MIN_VALUE is refused like any other negative value. Methods without an index, such as CRB_GetTermsCount, CRB_AddTerm and CRB_DelAllTerms, are untouched, even though they take TermType. I know nothing about the valid range of TermType, so I leave it alone.

Switching the flag at runtime affects only calls dispatched after the switch, which mirrors what the _delegate setter's comment promises. I update the comment above CRB_SetTerm so it no longer implies a negative index always reaches the delegate.

A test should check several things. With the one-argument constructor, a recording delegate receives -1 unchanged from all three methods. With the flag on, each of the three methods throws BAD_PARAM with COMPLETED_NO and the expected message, and the delegate records no call. With the flag on, Index 0 is still forwarded. Finally, turning the flag off again with the setter restores the pass-through.

@@ -19,10 +19,16 @@
   private ECSCorbaSESelectionDefOperations _delegate;
 
   /**
-   * Null unless given to the two-argument constructor; then _default_POA falls back to the
+   * Null unless given to a constructor that takes a POA; then _default_POA falls back to the
    * superclass.
    */
   private POA _poa;
+
+  /**
+   * When true, CRB_SetTerm, CRB_DelTerm and CRB_GetTerm refuse a negative Index with BAD_PARAM
+   * instead of forwarding it; false by default, so the delegate sees every index as before.
+   */
+  private boolean _rejectNegativeIndex;
   public ECSCorbaSESelectionDefPOATie(ECSCorbaSESelectionDefOperations delegate)
   {
     _delegate = delegate;
@@ -31,6 +37,16 @@
   {
     _delegate = delegate;
     _poa = poa;
+  }
+  /**
+   * Like the two-argument constructor, and also sets whether a negative Index is refused before
+   * it reaches the delegate; poa may be null to keep the default POA.
+   */
+  public ECSCorbaSESelectionDefPOATie(ECSCorbaSESelectionDefOperations delegate, POA poa, boolean rejectNegativeIndex)
+  {
+    _delegate = delegate;
+    _poa = poa;
+    _rejectNegativeIndex = rejectNegativeIndex;
   }
   public com.zaldetra.appdev.server.idl.ECSCorbaSESelectionDef _this()
   {
@@ -56,6 +72,18 @@
   {
     _delegate = delegate;
   }
+  public boolean _rejectNegativeIndex()
+  {
+    return _rejectNegativeIndex;
+  }
+  /**
+   * Turns the negative Index check on or off for calls dispatched after this; the delegate and
+   * POA stay the same.
+   */
+  public void _rejectNegativeIndex(boolean reject)
+  {
+    _rejectNegativeIndex = reject;
+  }
   public POA _default_POA()
   {
     // A POA passed to the constructor wins; otherwise, as for a tie built with one argument,
@@ -67,9 +95,11 @@
   }
     /**
      * The delegate's status is returned untouched and written by _invoke as a CORBA long; Index
-     * may be negative if the client sent an unsigned value above 2147483647.
+     * may be negative if the client sent an unsigned value above 2147483647, and such an index
+     * is refused here with BAD_PARAM when _rejectNegativeIndex is set.
      */
     public int CRB_SetTerm(int TermType, int Index, com.zaldetra.appdev.server.idl.ECSCorbaTerm Term, String UID) throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
+    _checkIndex("CRB_SetTerm", Index);
     return _delegate.CRB_SetTerm(TermType, Index, Term, UID);
   }
     public int CRB_SetUnused(String DefName,String UID) throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
@@ -88,6 +118,7 @@
     return _delegate.CRB_RetrieveDetails(DefName , UID);
   }
     public int CRB_DelTerm( int TermType, int Index, String UID)throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
+    _checkIndex("CRB_DelTerm", Index);
     return _delegate.CRB_DelTerm(TermType, Index, UID);
   }
   public void CRB_SetDesc(String DefDesc,String UID)throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
@@ -103,6 +134,7 @@
     _delegate.CRB_AddnDeAllocTerm(TermType,OldTerm,UID);
   }
   public com.zaldetra.appdev.server.idl.ECSCorbaTerm CRB_GetTerm(int TermType, int Index, String UID) throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
+    _checkIndex("CRB_GetTerm", Index);
     return _delegate.CRB_GetTerm(TermType, Index, UID);
   }
   public int CRB_SaveDetailsAs(String DefName , String UID) throws com.zaldetra.appdev.server.idl.USER_NOT_FOUND{
@@ -134,4 +166,15 @@
     _delegate.CRB_DelAllTerms(TermType , UID);
   }
 
+  /**
+   * Throws BAD_PARAM, completed NO, for a negative Index when the check is on, so the delegate
+   * is never called; the message names the operation and the index. Does nothing otherwise.
+   */
+  private void _checkIndex(String operation, int Index)
+  {
+    if (_rejectNegativeIndex && Index < 0)
+      throw new org.omg.CORBA.BAD_PARAM(operation + ": negative term index " + Index,
+                                        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
 } // class ECSCorbaSESelectionDefPOATie
